The activity detail screen fails silently. If the launch carries no activity id, the request goes out anyway; if the current user has no user info, the screen crashes; and if the answer contains no page address, the user is left on a blank page with no explanation. File inputs inside the page are just as mute: tapping one does nothing, and the page never gets an answer. When the page cannot be shown, tell the user why and close the screen, sending no request that is already known to be incomplete. When a file is asked for, say it is unsupported and cancel the choice.

This screen has one job, which is to fetch a page address for an activity and show it. Today loadDetailUrl calls showProgress, reads the user from UserManager, and passes the id extra plus the phone and id from getUserInfo() straight into getActivityDetailUrl. None of those inputs is checked. In onSuccess, a response that dataExist rejects simply falls past the if, so nothing is loaded and nothing is said.

I count three ways to end up without a page. The id can be missing: the activity centre launches this screen with whatever entity.getActivityId() returns, so a list entry without an id arrives here as a null extra. The user info can be missing: getUserInfo() is dereferenced twice inside the argument list, so a null there is a NullPointerException as the screen opens. And the response can arrive without a usable address. Whether getUserInfo() is ever null in practice depends on how sign-in state is kept, which I still have to check, but the crash is cheap to rule out.

The file inputs are the same kind of fault. The single-argument openFileChooser has an empty body, and onShowFileChooser returns true without touching filePathCallback. Returning true promises the WebView that the callback will be answered, so the page's request stays pending, and later taps on a file input probably do nothing either. The user sees a dead control, and the page cannot tell that the choice was abandoned.

For the three page failures I want one outcome: a message naming the cause, then finish(). Leaving the screen open under a toast would not be enough, because the toast fades after a few seconds and the blank page is back. A retry button is tempting for the missing address, but neither a missing id nor missing user info gets better by asking again, and retrying would need a piece of layout that this screen may not have. Closing returns the user to where they came from, and they can tap the entry again. The toast uses the application context, so it does not depend on a screen that is on its way out.

Order matters in loadDetailUrl. If showProgress ran first and a check then returned early, no request would exist whose completion could take the progress indicator down. So both checks come first and showProgress moves to just before the request. On the ordinary path the only difference is that the extra and the user are read before the indicator appears instead of after it, which nobody should notice.

Take a launch with a null activityId. Under the present lines, getStringExtra gives null, the indicator goes up, and null is handed to getActivityDetailUrl; what comes back is up to the server. Under the new lines the null is caught at once, the user reads "Cannot open the activity: its id is missing." and the screen closes with no request sent. An empty id takes the same path. A launch with an id such as "42" and a known user still sends the same three arguments as before.

Now take a response whose data is the empty string. If dataExist accepts it, and I suspect it mainly checks that there is data at all, the present code calls loadUrl("") and shows an empty page. With the new lines the address is null when dataExist says no and "" in this example, and both lead to "This activity has no detail page to show." and a close. A real address goes to loadUrl unchanged. Requests that fail outright never reach onSuccess; ApiObserver probably reports those itself, so I leave that route alone. I should also confirm that dataExist does not raise its own message, or the user would see two in a row.

For file inputs I answer the callback with null, which is the platform's way of saying the choice was cancelled, and keep returning true because the callback has now been handled. Returning false without answering would also let the WebView cancel, but then there would be no message unless I showed one anyway, and the explicit answer reads more clearly. The longer openFileChooser overloads delegate to the single-argument one, so fixing that one covers them. Here the screen stays open, since the page itself is fine.

The messages sit in private constants beside the bundle keys. String resources would be the better home if the app is translated, and the texts can move there later without touching the logic. The class comment describes the request as unconditional, so it has to mention the cases where the screen closes instead.

Tests should pin down that a null id, an empty id and missing user info each finish the activity without calling the API, that a response with no address finishes it without loadUrl, and that a proper address is loaded with the screen still open. For the chooser, both entry points should deliver null to the callback exactly once.

@@ -6,6 +6,10 @@
  * also sets the title from the bundle. The request is bound to the DESTROY event, so its
  * subscription is disposed once the screen is destroyed. onDestroy hands the WebView to
  * WebViewReleaser before the base class runs its own teardown.
+ *
+ * When the page cannot be shown, the screen tells the user why and closes. Without an activity id
+ * or user info no request is sent at all; a response without a page URL ends the same way. File
+ * inputs in the page are not supported: the choice is cancelled and the user is told so.
  */
 package com.ellafen.direcruit.ui.h5;
 
@@ -17,6 +21,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ellafen.baselibrary.data.base.ApiServiceFactory;
 import com.ellafen.baselibrary.data.base.ApiSchedulers;
@@ -37,26 +42,67 @@
 
     public static final String TITLE_KEY = "KEY_TITLE";
 
+    private static final String MSG_MISSING_ACTIVITY_ID =
+            "Cannot open the activity: its id is missing.";
+
+    private static final String MSG_MISSING_USER_INFO =
+            "Cannot open the activity: your account details are unavailable. Please sign in again.";
+
+    private static final String MSG_MISSING_PAGE_URL =
+            "This activity has no detail page to show.";
+
+    private static final String MSG_FILE_CHOOSER_UNSUPPORTED =
+            "Choosing files is not supported on this page.";
+
+    private void showReason(String message) {
+        // The application context lets the message outlive this screen when it is closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * For failures that leave nothing to show: a blank page would stay behind once the message
+     * fades, so the screen closes as well.
+     */
+    private void closeWithReason(String message) {
+        showReason(message);
+        finish();
+    }
+
     private void loadDetailUrl() {
-        showProgress("");
+        // Both checks come before showProgress, because without a request nothing would hide the
+        // progress again.
+        String activityId = getIntent().getStringExtra(ACTIVITY_ID_KEY);
+        if (activityId == null || activityId.isEmpty()) {
+            closeWithReason(MSG_MISSING_ACTIVITY_ID);
+            return;
+        }
 
         // The user is read once from UserManager, and both the phone and the id come from its
         // getUserInfo().
         UserInfoEntity userInfoEntity = UserManager.getInstance();
+        if (userInfoEntity == null || userInfoEntity.getUserInfo() == null) {
+            closeWithReason(MSG_MISSING_USER_INFO);
+            return;
+        }
+
+        showProgress("");
 
         ApiServiceFactory
                 .create(ActApi.class)
-                .getActivityDetailUrl(getIntent().getStringExtra(ACTIVITY_ID_KEY), userInfoEntity.getUserInfo().getPhone(), userInfoEntity.getUserInfo().getId())
+                .getActivityDetailUrl(activityId, userInfoEntity.getUserInfo().getPhone(), userInfoEntity.getUserInfo().getId())
                 .compose(ApiSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData<String>>(this) {
                     @Override
                     public void onSuccess(BaseData<String> data) {
-                        // Only a response that dataExist accepts is loaded. For any other response
-                        // this method loads nothing.
-                        if (dataExist(data)) {
-                            mBinding.webView.loadUrl(data.getData());
+                        // Only a response that dataExist accepts and that carries a URL is loaded.
+                        // Any other response closes the screen with a message.
+                        String pageUrl = dataExist(data) ? data.getData() : null;
+                        if (pageUrl == null || pageUrl.isEmpty()) {
+                            closeWithReason(MSG_MISSING_PAGE_URL);
+                            return;
                         }
+                        mBinding.webView.loadUrl(pageUrl);
                     }
                 });
     }
@@ -86,6 +132,9 @@
     protected void initUI() {
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                // null tells the page that the choice was cancelled.
+                valueCallback.onReceiveValue(null);
+                showReason(MSG_FILE_CHOOSER_UNSUPPORTED);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
@@ -101,6 +150,9 @@
             public boolean onShowFileChooser(WebView webView,
                                              ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                // Returning true promises an answer, so the callback has to be called here.
+                filePathCallback.onReceiveValue(null);
+                showReason(MSG_FILE_CHOOSER_UNSUPPORTED);
                 return true;
             }
 
